The works grid binds two products per row, and rows are reused as the list scrolls. Reused halves can keep content from their previous product. Most visibly, an item with no popularity value still shows the previous item's "…人做过" count.

The binding code also has two other weaknesses. It registers a fresh image click listener on every bind. It handles an empty right half as a special case of the last index and an odd count.

Rework the row binding so that:
- each half shows exactly its own product, or is hidden when the row has none;
- fields the product leaves empty are cleared;
- image taps still reach `clickImage` with the product currently shown.

The adapter presents a flat list of products as rows of two. `initData` finds the two halves of a row and passes them to `initWidget`. Today that method walks the flat indexes `position * 2` to `position * 2 + 1`. It stops with a `break` when an index runs past the end of the list. For each index it picks the half with `i % 2`.

The visibility of the right half is decided inside that loop with a dedicated condition. When `i` is the last index and the count is odd, `views[1]` becomes INVISIBLE. Every other case sets it VISIBLE. The left half never has its visibility touched at all.

Row views are recycled. So whatever a half showed for its previous product stays on screen unless the bind overwrites it. The popularity branch only calls `setText` when `productEntity.popularity` is non-empty. It has no else.

Take a half that showed a product with popularity "12", so the text reads "12人做过". If it is reused for a product whose popularity is empty, it keeps showing "12人做过" for the wrong product. The coupon tag just below does not have this problem, because its else branch sets the tag GONE. Popularity is the field that leaks between products.

The holder lookup and the click listener are also more awkward than they need to be. The lookup tests `contentView == null` as part of its condition. Yet the creation branch then calls `contentView.setTag` unconditionally, so the null test guards nothing.

Worse, a new anonymous `OnClickListener` is built and attached to the image on every single bind. It reads the entity from `finalHolder.item_works_img_modeling.getTag()`. Because it reads at click time, it only ever needed to be attached once per half. Storing the entity as the image's tag exists precisely so that a long-lived listener follows whatever the half currently shows.

I want the row binding to be column-driven instead of index-driven. The loop will run over the halves, with `column` from 0 to `views.length - 1`. The flat index is computed as `position * 2 + column`, still named `i` so the rest of the body keeps reading the same variable.

Each column first obtains its holder from a new private helper. That helper looks up the tag keyed `R.id.item_works + column`, which is the same key scheme as today, so each half still has its own slot on the row view. If no holder is cached yet, the helper creates one: it finds the four views inside that half, attaches the image click listener once, and caches the holder. Visibility then follows one rule for both halves. A column whose index is at or past `data.size()` is made INVISIBLE, its image tag is set to null, and the loop continues. Any other column is made VISIBLE and bound.

The old `break` and the special odd-count condition both disappear. They are replaced by a rule that says directly what they were approximating.

I consider keeping the index loop and just adding an else to the popularity branch. That fixes the visible symptom but leaves the per-bind listener allocation in place. It also leaves a visibility rule that only ever looks at `views[1]` and depends on reasoning about the last index.

I also consider pulling the whole per-item body, including image loading, price and coupon, out into its own method. That would re-indent and move a large block whose behaviour is already right. It would make the change much larger without adding anything. So the body stays in the loop at its current indentation, and only the holder creation and listener move out.

Example with five items. For row 2 the old loop reaches `i = 4`. That is the last index and the count is odd, so `views[1]` goes INVISIBLE and item 4 is bound on the left. Then `i = 5` hits the `break`. Under the new loop, column 0 gives `i = 4`, which is made visible and bound. Column 1 gives `i = 5`, which is not less than 5, so `views[1]` goes INVISIBLE and its image tag is cleared. The screen looks the same. For row 1 both versions show items 2 and 3 with both halves visible. With four items, row 1 binds items 2 and 3 in both versions and nothing is hidden.

The popularity fix is a plain else that sets the text to empty. The comment above that branch has to say so, since it currently says only that the text is set when a value is present.

The click listener now checks the entity as well as the listener before calling `clickImage`. It does nothing when there is no listener, as before. It also does nothing when the half has no entity, which can now happen because hidden halves have their tag cleared.

An INVISIBLE view does not receive touches anyway, so callers see no difference. The null check simply keeps the listener honest if that ever changes. The parameter passed to `clickImage` is still the entity bound at tap time. So the `WorksAdapterListener` implementations the activities and the home fragment supply keep getting exactly what they get now.

Edge cases. A half hidden on one bind and shown with a product on the next goes through the VISIBLE branch and is fully rebound, so it cannot stay hidden. The holder for a hidden half is still created the first time the row is seen. That only calls `findViewById` on views the inflated layout already contains, and it means the half is ready when the list grows.

`getCount`, `getItem`, `getItemId`, the data methods and the like helpers are untouched. `addData`, `resetData` and `clearData` still just change the flat list and call `notifyDataSetChanged`, which now rebinds through the column loop. The redundant `contentView == null` test goes away. The creation path already dereferenced `contentView`, so no input that works today behaves differently.

Three comments become false and need mending. The class header describes `initWidget` as caching holders and wiring image taps. The comment in `initData` says the halves match `i % 2`. The popularity comment describes set-only-when-present behaviour. The holder-key comment moves with the lookup into the helper.

A test for this adapter should bind a row for a product with popularity and then rebind the same row view for a product without it. It should assert the popularity text is empty. It should bind the last row of an odd-sized list and check the right half is INVISIBLE with a null image tag. It should then rebind that row view as a full row and check both halves are VISIBLE. Finally, it should check that tapping an image after rebinding calls `clickImage` with the new product, and that the image's click listener instance is the same object across binds.

@@ -2,8 +2,10 @@
  * Shows ProductEntity items two per row: row p binds items 2p and 2p+1 into the two halves of an
  * inflated item_works layout. addData appends, resetData replaces and clearData empties the flat
  * list, and each one refreshes the list. initData finds both halves and hands them to initWidget,
- * which caches one ViewHolder per half on the row view, fills in image, price, popularity and
- * coupon tag, and sends image taps to WorksAdapterListener.clickImage. Private helpers wire
+ * which shows each half with its item or hides a half the row has no item for. Each half gets one
+ * ViewHolder, cached on the row view together with its image click listener that sends taps to
+ * WorksAdapterListener.clickImage; binding fills in image, price, popularity and coupon tag and
+ * clears the popularity text when the item has none. Private helpers wire
  * hairdresser and like taps, and send like or unlike requests through SalonLoading, updating the
  * entity's like flag and count when the reply is 200.
  */
@@ -73,7 +75,7 @@
 
     @Override
     public void initData(int position, View view, ViewGroup viewGroup) {
-        // Index 0 is the left half and 1 the right, matching i % 2 in initWidget.
+        // Index 0 is the left half and 1 the right, matching the column in initWidget.
         View[] views = new View[]{
                 view.findViewById(R.id.item_works_llayout1),
                 view.findViewById(R.id.item_works_llayout2),
@@ -91,35 +93,21 @@
 
         Lg.i("sss initWidget  "+position);
 
-        // Visits the row's two flat indexes, e.g. position 2 visits 4 and 5.
-        for (int i = position * 2; i <= position * 2 + 1; i++) {
-
-            // Stops when the row's right index runs past the end of the list.
+        // Visits both halves of the row; column 0 is the left half and 1 the right, so
+        // position 2 binds flat indexes 4 and 5.
+        for (int column = 0; column < views.length; column++) {
+            int i = position * 2 + column;
+            ViewHolder holder = getHolder(contentView, views[column], column);
+
+            // A half without an item, such as the right half of the last row when the count is
+            // odd, is hidden and forgets its entity. A half with an item is made visible again, so
+            // a reused row never keeps a hidden or stale half.
             if (i >= data.size()) {
-                break;
-            }
-
-            // With 5 items, i = 4 is the last index and the count is odd, so the right half is
-            // hidden. Every other case sets it visible again so a reused row does not stay hidden.
-            if ((i == (data.size() - 1)) && (data.size() % 2 == 1)) {
-                views[1].setVisibility(View.INVISIBLE);
-            } else {
-                views[1].setVisibility(View.VISIBLE);
-            }
-
-            ViewHolder holder;
-            // The key R.id.item_works + 0 or + 1 gives each half its own holder slot on the same
-            // row view.
-            if (contentView == null || (ViewHolder) contentView.getTag(R.id.item_works + i % 2) == null) {
-                holder = new ViewHolder();
-                holder.item_works_img_modeling = (ImageView) views[i % 2].findViewById(R.id.item_works_img_modeling);
-                holder.item_works_txt_price = (TextView) views[i % 2].findViewById(R.id.item_works_txt_price);
-                holder.item_works_txt_num = (TextView) views[i % 2].findViewById(R.id.item_works_txt_num);
-                holder.item_works_tag = (TextView) views[i % 2].findViewById(R.id.item_works_tag);
-                contentView.setTag(R.id.item_works + i % 2, holder);
-            } else {
-                holder = (ViewHolder) contentView.getTag(R.id.item_works + i % 2);
-            }
+                views[column].setVisibility(View.INVISIBLE);
+                holder.item_works_img_modeling.setTag(null);
+                continue;
+            }
+            views[column].setVisibility(View.VISIBLE);
 
             // The entity is stored as the image's tag so the click listener reads whatever entity
             // is bound at click time.
@@ -151,10 +139,12 @@
 
             holder.item_works_txt_price.setText(SalonLoading.getInstance().numPraceToString(productEntity.price));
 
-            // Popularity text is set only when a value is present, with a suffix meaning "people
-            // have done this".
+            // Popularity text is set when a value is present, with a suffix meaning "people have
+            // done this", and cleared otherwise so a reused half does not keep the previous count.
             if (!CheckUtil.isEmpty(productEntity.popularity)) {
                 holder.item_works_txt_num.setText(productEntity.popularity + "人做过");
+            } else {
+                holder.item_works_txt_num.setText("");
             }
 
             // The coupon tag shows only when both couponInfo and its title are present; GONE
@@ -165,19 +155,45 @@
             } else {
                 holder.item_works_tag.setVisibility(View.GONE);
             }
-
-            ViewHolder finalHolder = holder;
-            holder.item_works_img_modeling.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, taps on the image do nothing.
-                    if (!CheckUtil.isEmpty(worksAdapterListener)) {
-                        ProductEntity productEntity = (ProductEntity) finalHolder.item_works_img_modeling.getTag();
-                        worksAdapterListener.clickImage(productEntity);
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * 取得某一半的ViewHolder, 首次使用时创建并缓存
+     * @param contentView ListView的view
+     * @param half 该行的左半或右半
+     * @param column 0为左半, 1为右半
+     */
+    private ViewHolder getHolder(View contentView, View half, int column) {
+        // The key R.id.item_works + 0 or + 1 gives each half its own holder slot on the same
+        // row view.
+        ViewHolder holder = (ViewHolder) contentView.getTag(R.id.item_works + column);
+        if (holder != null) {
+            return holder;
+        }
+
+        final ViewHolder newHolder = new ViewHolder();
+        newHolder.item_works_img_modeling = (ImageView) half.findViewById(R.id.item_works_img_modeling);
+        newHolder.item_works_txt_price = (TextView) half.findViewById(R.id.item_works_txt_price);
+        newHolder.item_works_txt_num = (TextView) half.findViewById(R.id.item_works_txt_num);
+        newHolder.item_works_tag = (TextView) half.findViewById(R.id.item_works_tag);
+
+        // Registered once per half; the entity is read from the image's tag at click time, so the
+        // listener always follows whatever item the half currently shows.
+        newHolder.item_works_img_modeling.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, or on a half that shows no item, taps on the image do
+                // nothing.
+                ProductEntity productEntity = (ProductEntity) newHolder.item_works_img_modeling.getTag();
+                if (!CheckUtil.isEmpty(worksAdapterListener) && !CheckUtil.isEmpty(productEntity)) {
+                    worksAdapterListener.clickImage(productEntity);
+                }
+            }
+        });
+
+        contentView.setTag(R.id.item_works + column, newHolder);
+        return newHolder;
     }
 
     // set Widget On Click Listener
